The start run always adds exactly two widget instances and always writes its PNG files to target/start. Seeing how the widget draws with a single instance, or with three or more, means editing the test. Keeping the images of two runs side by side also means editing it, because every run overwrites the same directory. The run should take the number of widget instances and the output directory from the command line, with today's behaviour as the default. It should also fail plainly on a nonsensical count, and confirm that every requested instance was really bound.

Today `start()` walks the same path a device would. It launches the MAIN/LAUNCHER activity and finds the widget provider through `queryBroadcastReceivers`. It then binds ids in a loop `for (int id = 1; id <= 2; id++)`, sends ENABLED before the first UPDATE, fires one alarm tick and saves PNGs. Both the instance count and the output location are literals. The `2` is in the loop bound and in the comment above it. `"target/start"` sits inside `save`, which builds `new File("target/start", name)`. The only way to change either is to edit the source. That is awkward for a run whose whole point is to be looked at rather than asserted on.

What I want is two knobs read when the run starts, each with a default that reproduces the current behaviour exactly. System properties are the natural fit. The class is a JUnit test started by a build command, and a `-D` given on that command line probably reaches the forked test JVM. I name them `start.widgets` and `start.dir` and keep the names in two constants, so the error message and the code use the same string.

An environment variable or a properties file would also work. Either adds a second mechanism and another file to keep in sync, though. Annotation parameters, such as Robolectric's `@Config`, cannot carry a widget count, and they would still need a source edit. System properties with defaults keep the unconfigured run identical to today's.

For the count I read the property as a string with default `"2"` and parse it myself. I do not use `Integer.getInteger`. That method silently falls back to the default when the value is not a number, so a typo like `-Dstart.widgets=tree` would quietly run with two widgets and look as if it worked. With `Integer.parseInt` a bad value throws, and I rethrow it as an `IllegalArgumentException` that names the property and the value.

I also reject counts below one. The ENABLED broadcast is sent only for `id == 1`. More importantly, the tick comes from `getNextScheduledAlarm().operation`. With no widget the ClockWidget probably never schedules anything, and the run would die with a bare `NullPointerException` instead of a message about the property. The loop bound becomes `id <= count`, and the comment above it changes from "two instances" to the configured count.

The directory becomes a `File dir` built from `System.getProperty(DIR, "target/start")`. `save` takes it as a parameter instead of hard-coding the path. It creates the directory with `dir.mkdirs()`, since that is the parent it used to reach through `getParentFile()`. A relative value keeps resolving against the working directory, just as `target/start` does now. The `saved ...` line still prints the absolute path, so the user sees where the files went. `save` is private, so no other code depends on its signature.

Because the count can now vary, I sharpen the run with one check. After the tick, `widgets.getAppWidgetIds(provider)` must return exactly `count` ids. Today the loop simply saves whatever comes back, so a failed `bindAppWidgetIdIfAllowed` for some id would just produce fewer images without complaint. An `assertEquals` with a short message catches that. It holds for the default as well, where two bound ids are expected. This needs a static import of `org.junit.Assert.assertEquals`, which comes from JUnit, already on the classpath through `org.junit.Test`. I keep the result in a local array and iterate over that, rather than querying the manager twice.

Take a run with no properties. The count is 2 and the directory is target/start. Ids 1 and 2 are bound, ENABLED goes out once, the assertion sees two ids, and the files are settings.png, widget1.png and widget2.png under target/start. That is exactly today's behaviour. Now take `-Dstart.widgets=3 -Dstart.dir=target/start-three`. Ids 1, 2 and 3 are bound, ENABLED still goes only before the first, and the assertion expects three ids. The files are settings.png and widget1.png through widget3.png in target/start-three, and target/start is left alone.

Now a bad value. With `-Dstart.widgets=0` the run stops before the activity is launched, with "start.widgets must be at least 1, not 0". With `-Dstart.widgets=abc` it stops with "start.widgets must be a whole number, not abc". Surrounding whitespace is trimmed before parsing, so `" 3 "` behaves like `3`.

The class comment currently promises two instances and target/start. I update it so it no longer fixes the count, and I add a paragraph that names both properties and their defaults. That comment is the only place a user reading this class learns how to use them. Nothing outside the class changes. The README command keeps working unchanged, because both defaults reproduce the old values. To confirm the behaviour, I would run the start command three times: once plain, checking that target/start holds three PNGs; once with a count of 1, checking that only widget1.png appears; and once with a count of 0, checking that it fails with the property named in the message.

@@ -1,5 +1,6 @@
 package com.pelvorix.shineclock;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +30,23 @@
 
 /**
  * The start: under Robolectric it does what Android does on a device and no more. The launcher
- * opens the settings screen, the home screen adds two widget instances and sends their broadcasts,
+ * opens the settings screen, the home screen adds widget instances and sends their broadcasts,
  * and the alarm that ClockWidget set sends one tick. It saves the screen and each widget image as
  * PNG files under target/start/. Run by the README's start command, not by its test command.
+ *
+ * <p>Two system properties change the run: start.widgets is how many widget instances the home
+ * screen adds (two if unset, at least one), and start.dir is the directory the PNG files go to
+ * (target/start if unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property: how many widget instances the home screen adds. */
+    private static final String WIDGETS = "start.widgets";
+
+    /** System property: the directory the PNG files go to. */
+    private static final String DIR = "start.dir";
 
     @Test
     public void start() throws Exception {
@@ -43,18 +54,30 @@
         Context context = RuntimeEnvironment.getApplication();
         String pkg = context.getPackageName();
 
+        String widgetsProperty = System.getProperty(WIDGETS, "2");
+        int count;
+        try {
+            count = Integer.parseInt(widgetsProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WIDGETS + " must be a whole number, not " + widgetsProperty, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(WIDGETS + " must be at least 1, not " + count);
+        }
+        File dir = new File(System.getProperty(DIR, "target/start"));
+
         // The launcher: the activity that the manifest lists for MAIN/LAUNCHER
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
 
-        // The home screen: the manifest's widget provider, two instances, ENABLED for the first
+        // The home screen: the manifest's widget provider, count instances, ENABLED for the first
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(pkg);
         ActivityInfo receiver = context.getPackageManager().queryBroadcastReceivers(update, 0).get(0).activityInfo;
         ComponentName provider = new ComponentName(receiver.packageName, receiver.name);
         AppWidgetManager widgets = AppWidgetManager.getInstance(context);
-        for (int id = 1; id <= 2; id++) {
+        for (int id = 1; id <= count; id++) {
             widgets.bindAppWidgetIdIfAllowed(id, provider);
             if (id == 1) {
                 context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
@@ -71,16 +94,18 @@
         View window = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        save(shot, "settings.png");
-        for (int id : widgets.getAppWidgetIds(provider)) {
+        save(shot, dir, "settings.png");
+        int[] ids = widgets.getAppWidgetIds(provider);
+        assertEquals("widget instances bound", count, ids.length);
+        for (int id : ids) {
             ImageView clock = shadowOf(widgets).getViewFor(id).findViewById(R.id.ivClock1);
-            save(((BitmapDrawable) clock.getDrawable()).getBitmap(), "widget" + id + ".png");
+            save(((BitmapDrawable) clock.getDrawable()).getBitmap(), dir, "widget" + id + ".png");
         }
     }
 
-    private static void save(Bitmap bitmap, String name) throws Exception {
-        File file = new File("target/start", name);
-        file.getParentFile().mkdirs();
+    private static void save(Bitmap bitmap, File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
